A killer who carries both the VirInfect and the OmegaInfected flag has each player kill counted twice, once for each flag. The second check then runs against a count and level the first check has just changed. Such killers level up erratically and can keep leftover kills in their count right after a level-up.

Each kill should count exactly once for any infected killer. A killer with both flags should level up on the lower of the two thresholds, so carrying both strains is never slower than carrying either one alone.

Today the kill handler holds two almost identical blocks. Both require that the dead entity and the killer are ServerPlayers. The first also requires that the killer's PLAYER_VARIABLES data has VirInfect set. It adds one to VirKillCount and, if the count now exceeds 3 + VirLevel, resets the count to 0 and raises VirLevel by one. The second block requires OmegaInfected, adds another one to VirKillCount, and compares the count against 4 * VirLevel. The header comment already admits that a killer with both flags runs both blocks, so one kill adds two to the count.

The cause is that the two flags are handled as independent rules that happen to share the same counters. The second block also re-reads the data after the first one may already have reset the count and raised the level. Its threshold is then calculated from the new level, and its own increment lands on a count that was just zeroed. The outcome depends on the order of the blocks rather than on any deliberate rule.

Take a killer with both flags at VirLevel 2 and VirKillCount 5. With the present lines, the first block makes the count 6, and 6 > 5, so the count becomes 0 and the level 3. The second block then makes the count 1 and checks 1 > 12, which is false. The killer ends at level 3 with one kill already counted toward level 4, a kill that never happened. Take the same killer at VirLevel 0 and count 0. The first block makes the count 1, and 1 > 3 is false. The second makes it 2, and 2 > 0 levels up, giving count 0 and level 1. That case only looks right because the Omega threshold at level 0 is zero.

I want one pass. First check that both entities are ServerPlayers and that the killer has at least one of the two flags. Fetch the killer's PlayerVariables once, add a single kill, compare against one threshold, and level up if it is exceeded. The threshold comes from a small private helper. The helper starts from Double.MAX_VALUE and takes the minimum with 3 + VirLevel when VirInfect is set and with 4 * VirLevel when OmegaInfected is set. It is only reached when at least one flag is set, so the sentinel never leaks out. I return a double so the comparison works whether the counters are stored as integers or doubles. The existing code mixes them with integer literals freely, so either type probably compiles the same way.

I considered keeping two blocks and simply skipping the second when the first ran. That would silently make VirInfect win for dual-flagged killers, and which rule takes priority would still depend on the order of the blocks. Taking the lower threshold is a rule that can be stated plainly: a dual-strain killer progresses at the pace of its faster strain. For killers with only one flag, the helper returns exactly the expression the old block used, so their progression is unchanged. The same holds for the ServerPlayer checks and the guard against a null killer.

Under the new lines, the first example reads like this. The killer is at level 2 with count 5. The count becomes 6, and the threshold is min(5, 8) = 5, so 6 > 5 gives count 0 and level 3 with nothing carried over. In the second example, the count becomes 1, and the threshold is min(3, 0) = 0, so the killer reaches level 1 and count 0, the same as before. For an Omega-only killer at level 2, the ninth kill is still the one that levels up, because 9 > 8. The comments inside the method that describe the two separate blocks no longer hold. The header comment's remark about a dual-flagged kill adding two must also go, so I replace them with a description of the single rule and its examples.

I also call markSyncDirty once after all the writes instead of after each field assignment. It marks the data as needing a sync, and the sync itself probably happens later in the tick, so one call covers both fields. The public execute(Entity, Entity) overload keeps its signature, and it shares the same private path, so other code calling it gets the corrected accounting too.

One edge case is a self-kill, where the dead player and the source entity are the same infected player. It still counts, as it does today; changing that is a separate decision. A level-up always resets the count to 0 and raises the level by exactly one, even if the count overshoots, which matches the present behaviour.

A test should pin down these cases. A killer with both flags at level 2 and count 5 must end at level 3 with count 0 after one kill. At level 2 with count 3, one kill must give count 4, not 5. A VirInfect-only killer at level 0 must need four kills. An OmegaInfected-only killer at level 0 must level up on the first kill. A killer with neither flag must be left untouched, and so must a kill where either side is not a ServerPlayer.

@@ -1,9 +1,9 @@
 /*
  * Advances the killer's virus level when one server player kills another, counting kills in
  * VirKillCount and raising VirLevel once the count passes a threshold. VirInfect killers need more
- * than 3 + VirLevel kills per level, and OmegaInfected killers need more than 4 × VirLevel. Both
- * checks work on the killer's PLAYER_VARIABLES data. A killer with both flags runs both blocks, so
- * one kill adds two to the count.
+ * than 3 + VirLevel kills per level, and OmegaInfected killers need more than 4 × VirLevel. The
+ * check works on the killer's PLAYER_VARIABLES data. Every kill adds exactly one to the count; a
+ * killer with both flags levels up on the lower of the two thresholds.
  */
 package net.obrarex.procedures;
 
@@ -39,48 +39,32 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Example: at VirLevel 0 the fourth kill makes the count 4, which exceeds 3, so the count
-		// resets to 0 and the level becomes 1.
-		if (entity instanceof ServerPlayer && sourceentity instanceof ServerPlayer && sourceentity.getData(ObrarexModVariables.PLAYER_VARIABLES).VirInfect) {
-			{
-				ObrarexModVariables.PlayerVariables _vars = sourceentity.getData(ObrarexModVariables.PLAYER_VARIABLES);
-				_vars.VirKillCount = sourceentity.getData(ObrarexModVariables.PLAYER_VARIABLES).VirKillCount + 1;
-				_vars.markSyncDirty();
-			}
-			if (sourceentity.getData(ObrarexModVariables.PLAYER_VARIABLES).VirKillCount > 3 + sourceentity.getData(ObrarexModVariables.PLAYER_VARIABLES).VirLevel) {
-				{
-					ObrarexModVariables.PlayerVariables _vars = sourceentity.getData(ObrarexModVariables.PLAYER_VARIABLES);
-					_vars.VirKillCount = 0;
-					_vars.markSyncDirty();
-				}
-				{
-					ObrarexModVariables.PlayerVariables _vars = sourceentity.getData(ObrarexModVariables.PLAYER_VARIABLES);
-					_vars.VirLevel = sourceentity.getData(ObrarexModVariables.PLAYER_VARIABLES).VirLevel + 1;
-					_vars.markSyncDirty();
-				}
-			}
+		if (!(entity instanceof ServerPlayer) || !(sourceentity instanceof ServerPlayer))
+			return;
+		ObrarexModVariables.PlayerVariables _vars = sourceentity.getData(ObrarexModVariables.PLAYER_VARIABLES);
+		if (!_vars.VirInfect && !_vars.OmegaInfected)
+			return;
+		// Example: a VirInfect killer at VirLevel 0 makes the count 4 on the fourth kill, which
+		// exceeds 3, so the count resets to 0 and the level becomes 1. An OmegaInfected killer at
+		// level 2 needs a ninth kill (9 > 8). A killer with both flags at level 2 uses min(5, 8) = 5.
+		_vars.VirKillCount = _vars.VirKillCount + 1;
+		if (_vars.VirKillCount > killThreshold(_vars)) {
+			_vars.VirKillCount = 0;
+			_vars.VirLevel = _vars.VirLevel + 1;
 		}
-		// This block sees any count and level the block above has just written. With VirLevel 0
-		// the threshold is 0, so the first kill levels up at once. At level 2 it takes a ninth
-		// kill (9 > 8).
-		if (entity instanceof ServerPlayer && sourceentity instanceof ServerPlayer && sourceentity.getData(ObrarexModVariables.PLAYER_VARIABLES).OmegaInfected) {
-			{
-				ObrarexModVariables.PlayerVariables _vars = sourceentity.getData(ObrarexModVariables.PLAYER_VARIABLES);
-				_vars.VirKillCount = sourceentity.getData(ObrarexModVariables.PLAYER_VARIABLES).VirKillCount + 1;
-				_vars.markSyncDirty();
-			}
-			if (sourceentity.getData(ObrarexModVariables.PLAYER_VARIABLES).VirKillCount > 4 * sourceentity.getData(ObrarexModVariables.PLAYER_VARIABLES).VirLevel) {
-				{
-					ObrarexModVariables.PlayerVariables _vars = sourceentity.getData(ObrarexModVariables.PLAYER_VARIABLES);
-					_vars.VirKillCount = 0;
-					_vars.markSyncDirty();
-				}
-				{
-					ObrarexModVariables.PlayerVariables _vars = sourceentity.getData(ObrarexModVariables.PLAYER_VARIABLES);
-					_vars.VirLevel = sourceentity.getData(ObrarexModVariables.PLAYER_VARIABLES).VirLevel + 1;
-					_vars.markSyncDirty();
-				}
-			}
-		}
+		_vars.markSyncDirty();
+	}
+
+	/**
+	 * Returns the count a kill must exceed to level up: the lowest threshold among the killer's
+	 * strains. Only called when at least one of VirInfect or OmegaInfected is set.
+	 */
+	private static double killThreshold(ObrarexModVariables.PlayerVariables _vars) {
+		double threshold = Double.MAX_VALUE;
+		if (_vars.VirInfect)
+			threshold = Math.min(threshold, 3 + _vars.VirLevel);
+		if (_vars.OmegaInfected)
+			threshold = Math.min(threshold, 4 * _vars.VirLevel);
+		return threshold;
 	}
 }
